The shared test helpers can only reach list items that happen to be laid out already. Asking `item()` or `tap()` for a position further down a wallpaper or category list ends in a bare NullPointerException. A tap on an item that is only partly scrolled in is sent to a point outside the recycler, so the click silently never happens. Tests should be able to open any item in a list, not only those on the first screen. When a position really cannot be reached, the failure should say why, for example that the position is outside the list or the list has no adapter.

Today `item(rv, pos)` is one line: it asks the recycler for the view holder at an adapter position and returns its `itemView`. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. It returns null for a position scrolled out of view, for a position past the end of the adapter, and for a position whose data changed since the last layout. In each case the helper dereferences null and the test dies with a NullPointerException that points at the helper, not at the cause. Since `tap` starts by calling `item`, it inherits the same limit.

`tap` has a second, quieter gap. It computes the centre of the item view relative to the recycler and dispatches a down/up pair there. If the item is laid out but only partly scrolled in, that centre can fall outside the recycler. Take a recycler 400 pixels high and an item 100 high whose top sits at 360: the centre lands at y=410. The event is still dispatched at that spot, but no child of the recycler is under it, so the click listener never fires. The test then waits for a screen that never opens, or asserts on the wrong state.

What I want is for `item` to bring the position into view itself when it has no holder, and for `tap` to make sure its touch lands inside the recycler. Both should stop with a clear assertion message when that cannot be done.

For scrolling, I use `rv.scrollToPosition(pos)`. It works for the linear and grid layout managers these lists probably use, and it needs no animation. The catch is that it only records a pending position and requests a layout, and that layout would normally happen on a later frame. Rather than depend on the paused main looper running a frame, I force the layout at once. I measure the recycler with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Because `scrollToPosition` called `requestLayout`, the measure pass marks a layout as required, so `layout` with unchanged bounds still runs the layout manager. After that, `findViewHolderForAdapterPosition(pos)` returns the holder synchronously. An `idle()` afterwards lets anything the new rows posted, such as adapter-bound image requests, run as it would after a real frame.

Another option the file already suggests is to reuse `waitFor` and poll until the holder appears. I prefer not to. `waitFor` parks real time in ten-millisecond steps and only helps if something actually performs the layout. Forcing the layout is deterministic and costs no waiting. Polling would also turn a wrong position into a five-second hang ending in a messageless `assertTrue`.

Forcing a layout needs a recycler that already has a size. Measuring with EXACTLY 0 would lay out nothing, and the follow-up assertion would blame the position. So the scroll step first asserts that width and height are positive, with a message saying the recycler has no size. That catches a recycler that is hidden or not yet attached.

`item` also checks its inputs before touching layout. A missing adapter fails via `assertNotNull` with its own message. A position below 0 or at or beyond `getItemCount()` fails with the position and the item count in the text. If the holder is still null after scrolling, `assertNotNull` reports that no view is laid out for that position. `assertNotNull` and `fail` come from `org.junit.Assert`, the same class as the `assertTrue` already imported statically, so two static imports join it.

Existing callers must behave as before. Other tests call `item(rv, 1).performClick()` or `item(rv, 2).performClick()` on items of lists just shown, and `tap` on early category positions. For those the holder already exists, so `item` takes no scroll step and returns the same view as today. I only scroll when the holder is missing, rather than always calling `scrollToPosition`, so a visible item never moves under a test that is about to inspect it. The one visible difference for callers is the failure type for an unreachable position. It used to be a NullPointerException and is now an AssertionError with a message. That is the point of the task, and no passing test relies on the old exception.

In `tap`, the centre computation moves into a small helper so it can be done again after a scroll. The worked example in its comment moves with it: an item at window (100,300) sized 200x100 in a recycler at (0,200) still gives x=200, y=150. A second helper tells whether a point lies in the recycler's bounds, from 0 inclusive to width and height exclusive. If the first centre is outside, `tap` scrolls to the position, fetches the item again and recomputes. For the partly visible item above, the layout manager aligns the item to the recycler's end, putting it at 300..400 with its centre at y=350, and the tap hits it. If the centre is still outside after that, for instance because the item is more than twice the recycler's size along the scrolling direction, an assertion says the centre cannot be brought inside instead of sending a touch that misses. The touch sequence itself is unchanged: the same down and up events, 50 ms apart, followed by `idle()`.

Now consider a list of twenty wallpapers in a recycler that shows six, and `tap(rv, 15)`. Under the present lines, `findViewHolderForAdapterPosition(15)` is null and `.itemView` throws. Under the new lines, the bounds check passes (15 < 20), the holder is null, and the recycler scrolls to 15 and lays out. The holder is then found, its centre lies within the recycler, and the tap is dispatched there. For `item(rv, 25)` on the same list, the old code throws a NullPointerException. The new code fails with a message naming position 25 and the 20 items.

The RecyclerView and View imports already cover `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `View.MeasureSpec`, so no further imports are needed. The new helpers are private static. Subclasses keep using `item` and `tap` with the same signatures, and nothing else in the base class changes.

A test of this should pin down a few cases. Tapping an item well below the first screen of a list opens its screen. Tapping an item that is only partly visible still registers as a click. Asking for a position at the adapter's item count fails with a message mentioning that count rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package app.wallpaper.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,20 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the item view at adapter position pos
+    // the item view at adapter position pos. An item that is not laid out (scrolled out of view,
+    // or the list changed since the last layout) is scrolled to and laid out first, so tests can
+    // reach items beyond the first screen.
     protected static View item(RecyclerView rv, int pos) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the recycler has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("position " + pos + " is outside the " + count + " items of the adapter");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            scrollTo(rv, pos);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no view is laid out for position " + pos, holder);
+        return holder.itemView;
     }
 
     // a finger tap on the item at pos, as the recycler's touch listeners get it
     protected static void tap(RecyclerView rv, int pos) {
-        int[] at = new int[2], base = new int[2];
         View v = item(rv, pos);
-        v.getLocationInWindow(at);
-        rv.getLocationInWindow(base);
-        // The tap lands in the item's centre, in the recycler's own coordinates. For example, an
-        // item at window (100,300) sized 200x100 in a recycler at (0,200) gives x=200, y=150.
-        float x = at[0] - base[0] + v.getWidth() / 2f, y = at[1] - base[1] + v.getHeight() / 2f;
+        // The tap lands in the item's centre, in the recycler's own coordinates.
+        float[] c = centre(rv, v);
+        if (!inside(rv, c)) {
+            // The item is laid out but its centre lies outside the recycler (it is only partly
+            // scrolled in), so a touch there would miss it. Scrolling to it brings it fully in.
+            scrollTo(rv, pos);
+            v = item(rv, pos);
+            c = centre(rv, v);
+        }
+        assertTrue("the centre of item " + pos + " cannot be brought inside the recycler",
+                inside(rv, c));
+        float x = c[0], y = c[1];
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger lifts 50 ms after touching down, well short of the long-press timeout, so the
@@ -119,4 +141,30 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    // scrolls the recycler so pos is in view and lays it out at once, instead of leaving the
+    // layout to a later frame
+    private static void scrollTo(RecyclerView rv, int pos) {
+        assertTrue("the recycler has no size, so nothing can be laid out in it",
+                rv.getWidth() > 0 && rv.getHeight() > 0);
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+    }
+
+    // the centre of v in the recycler's own coordinates. For example, an item at window (100,300)
+    // sized 200x100 in a recycler at (0,200) gives x=200, y=150.
+    private static float[] centre(RecyclerView rv, View v) {
+        int[] at = new int[2], base = new int[2];
+        v.getLocationInWindow(at);
+        rv.getLocationInWindow(base);
+        return new float[] {at[0] - base[0] + v.getWidth() / 2f, at[1] - base[1] + v.getHeight() / 2f};
+    }
+
+    // whether a point in the recycler's own coordinates lies within its bounds
+    private static boolean inside(RecyclerView rv, float[] p) {
+        return p[0] >= 0 && p[0] < rv.getWidth() && p[1] >= 0 && p[1] < rv.getHeight();
+    }
 }
